FilterStore hands back a StateSubscription from subscribe, but that value can do nothing. The only way to stop notifying one observer is clearObservers, which drops every other observer too. A screen that goes away while its store lives on therefore stays registered.

Callers should be able to pass the returned subscription to an unsubscribe method on the store and end just that one. Subscribing, unsubscribing or clearing from inside a notification must also be safe: today, changing the observers during a dispatch can throw. Existing callers of subscribe and clearObservers must keep working unchanged.

The store keeps its observers in a mutableSetOf, and subscribe adds to that set, pushes the current slice to the newcomer and returns an anonymous StateSubscription with an empty body. The return value suggests that a subscription can be ended, yet it carries no reference to the observer, and the store offers nothing that would take it back. The one removal is clearObservers, which empties the whole set.

That matters because a store is shared by design: the header says there is one filter state per StoreUUID. SearchResultMainFragmentViewModel, for instance, subscribes faceCountObserver, actionObserver and viewModeObserver. If one of several such parties finishes first, it can either stay registered, be kept in memory and go on being notified, or call clearObservers and silence the others. Neither is right, so the store needs a removal that works on a single subscription.

The simplest addition would be a method that takes the observer and removes it from the set. I decide against it because the set merges repeated subscriptions of equal observers. If two owners subscribe the same observer and one of them leaves, removing by observer would cut off the other as well. The subscribe method already returns a value per call, so the natural handle is that value. I make it a small private class, ObserverSubscription, which holds the observer, and the store keeps a list of these instead of a set of observers.

The removal belongs on the store as unsubscribe, not on the StateSubscription interface. That interface is declared elsewhere and may have other implementations, so giving it a new abstract member could break them. Narrowing the return type of subscribe would be possible, but keeping it as StateSubscription leaves every present call exactly as it compiles now. Inside unsubscribe I compare by identity, so an already ended subscription, or one from another store, matches nothing and is ignored.

Once observers can leave one by one, they will do so from inside their own notification, and the present loop does not tolerate that. It iterates over the live set, so a structural change while further observers are waiting makes the iterator throw ConcurrentModificationException. Subscribing a new observer or calling clearObservers in that position already has this effect today. I therefore loop over a snapshot, built by mapping the subscriptions to their observers. Calling distinct on it keeps the set's guarantee that equal observers are handled once per dispatch, in the order in which they were first added.

A snapshot alone would introduce a different fault, because an observer removed during the pass would still be in the copy and could be called after it has left. Before projecting anything for an observer, the loop checks isSubscribed and moves on if no subscription for it remains. The check uses the same equality as distinct, so the two agree about what counts as the same observer. It costs a scan of the list for each observer, which is acceptable for the handful of observers a filter store probably has.

Take observers A, B and C, subscribed in that order, and an action that changes the slice of each and that all three accept. Suppose A subscribes a new observer D while it is being notified. Under the present lines, D receives its current slice, and then the step to B throws, so B and C hear nothing. Under the new lines, D receives its slice, B and C are notified as usual, and D is not visited in that pass because it is not in the snapshot. If A instead ends B's subscription, C is still notified and B is skipped.

Some edges remain. An observer cannot end its subscription during the first setState, because subscribe has not yet returned the handle. An observer that is removed and subscribed again within the same pass may receive the same slice twice, which is harmless since the value is current. The projection still reads state when each observer is reached, so a nested dispatch behaves as it does now, and I leave that alone.

Tests should pin down that ending one subscription leaves the other observers notified, and that ending it twice does nothing. An observer subscribed twice should be notified once per dispatch, should keep hearing after one handle is returned, and should stop after the second. Further cases should subscribe, unsubscribe and clear from within a notification, with at least one observer still waiting, since the present loop only fails there. The header comment also needs a sentence on how a subscription ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one filter state per StoreUUID in a shared registry and pushes changed slices of it to
  * observers. getOrCreate is the only way to build a store; dispatch reduces the state, then
- * notifies each observer whose projected param changed and that accepts the action.
+ * notifies each observer whose projected param changed and that accepts the action. An observer
+ * stays subscribed until its subscription is passed to unsubscribe or clearObservers is called.
  */
 package jp.co.valvilio.ichiba.search.filter.store
 
@@ -15,13 +16,19 @@
     var state: FilterState = initialState
         private set
 
-    private val observers = mutableSetOf<SubStateObserver<FilterableParam, FilterableParam>>()
+    private val subscriptions = mutableListOf<ObserverSubscription>()
 
     override fun dispatch(action: Action) {
         val prevState = state
         state = reducer.reduce(action, state)
 
-        observers.forEach {
+        // The loop runs on a snapshot, so observers may subscribe or unsubscribe while they are
+        // being notified. An observer with several subscriptions is notified only once.
+        subscriptions.map { it.observer }.distinct().forEach {
+            // The snapshot may still hold an observer that has left during this dispatch.
+            if (!isSubscribed(it)) {
+                return@forEach
+            }
             val prevParam = it.toParam(prevState)
             val nextParam = it.toParam(state)
             // Unchanged slices are skipped, so an observer hears only about its own part of the
@@ -32,7 +39,7 @@
         }
     }
 
-    fun clearObservers() = observers.clear()
+    fun clearObservers() = subscriptions.clear()
 
     /**
      * The copy has reuse false, so handing it to LazyFilterStore makes it fork a new store from
@@ -43,12 +50,32 @@
     fun subscribe(observer: SubStateObserver<*, *>): StateSubscription {
         @Suppress("UNCHECKED_CAST")
         val withType = observer as SubStateObserver<FilterableParam, FilterableParam>
-        observers.add(withType)
+        val subscription = ObserverSubscription(withType)
+        subscriptions.add(subscription)
         // A new subscriber gets the current slice at once, without waiting for a dispatch.
         withType.setState(withType.toParam(state))
-        return object : StateSubscription {
-        }
+        return subscription
     }
+
+    /**
+     * Ends a subscription returned by subscribe. Its observer hears nothing more from this store,
+     * not even from a dispatch that is under way, unless it holds another subscription. A
+     * subscription that has already ended, or that belongs to another store, is ignored.
+     */
+    fun unsubscribe(subscription: StateSubscription) {
+        subscriptions.removeAll { it === subscription }
+    }
+
+    private fun isSubscribed(observer: SubStateObserver<FilterableParam, FilterableParam>) =
+        subscriptions.any { it.observer == observer }
+
+    /**
+     * Stands for one subscribe call. Instances are compared by identity, so two subscriptions of
+     * the same observer end independently.
+     */
+    private class ObserverSubscription(
+        val observer: SubStateObserver<FilterableParam, FilterableParam>
+    ) : StateSubscription
 
     companion object {
 
